Sending in the chat screen has no second chance. A single network error marks a text, voice or image message as failed at once, and nothing on this screen lets the user send it again. Some paths leave the queue stuck: an unexpected reply to a voice or image send, or an exception while a reply is handled, stops every later message from going out. Leaving the chat while messages are queued loses them, and their stored rows never reach a final state. Every queued message should end up sent or failed, and a brief network error should be retried first.

Today the send pipeline is a FIFO, pendingMessages, drained one message at a time by sendMultimediaMessage. That method polls the head into sendingChatMessage, sets messageSending, and starts the first request for the message's type: fileProvider.uploadFile for voice, imageProvider.uploadImage for image, and imProvider.sendMessage for anything else. Success callbacks in onResponse write send status 2, update the row by msgId and poll the next message. onError handles the five send tags. It writes status 1 on sendingChatMessage, updates the row, refreshes the list and polls the next message.

I see three weak spots. The first is that onError gives up on the first failure. For a chat app on a phone a single failed request is often a dropped packet or a change of network, and the screen has no way to resend. The adapter listener's onClickItemContent takes no bean, so the user cannot even say which message to resend. A short, bounded automatic retry is the only recovery this screen can offer for now.

The second weak spot is stalls. In the combined REQUEST_SEND_VOICE_MESSAGE / REQUEST_SEND_IMAGE_MESSAGE case, a response that is not a ChatBean does nothing at all. messageSending stays true, so startSendMultimediaMessage ignores every later send, and the in-flight row keeps its initial status. The catch block of onResponse has a similar problem. It clears messageSending but leaves sendingChatMessage unmarked and does not poll the queue. The rest of the queue waits until the user happens to send something new. That catch also runs for unrelated actions such as history conversion, and clearing the flag there while a send is in flight lets a new start overlap with it.

The third weak spot is leaving the screen. onDestroy cancels the send tags through OkHttpClientManager. The queue still holds beans that were saved and shown, and the message in flight never gets a callback, probably, because its request was cancelled. Their rows keep whatever status ChatUtil gave them at creation and never become sent or failed.

My plan is to split sendMultimediaMessage into two parts. The first polls the next message. It resets a retry counter, sendRetryCount, and sets or clears messageSending as it does now. The second is dispatchSendingMessage, which starts the requests for the current sendingChatMessage. It keeps the type switch and the log lines word for word. With this split a retry can start the same message again without polling. I also want one place that marks the current message failed and moves on, failSendingMessage, so onError, the onResponse catch and the unexpected-response branch all end the same way. An exception inside dispatch now also goes through failSendingMessage, where before it dropped the message without marking it.

For the retry I considered retrying only the step that failed, such as calling sendImageMessage again after a failed REQUEST_SEND_IMAGE_MESSAGE. That needs the bean the upload step returned, and I do not hold it; whether the provider fills the uploaded URL into the same sendingChatMessage object still has to be checked. Starting the whole message again from its first request depends only on what the pipeline already has, and the step it repeats is one that already succeeded once. I schedule the attempt with mListView.postDelayed after SEND_RETRY_DELAY_MILLIS, 2000 ms, instead of resending at once. An immediate retry inside the error callback would likely hit the same dead connection. MAX_SEND_RETRIES is 2, so a message gets at most three attempts in total.

The delayed runnable keeps the bean it was scheduled for. When it fires, it does nothing if isFinishing() is true or if sendingChatMessage is no longer that bean. onDestroy will null sendingChatMessage, which covers a destroy from a configuration change where isFinishing is false. retrySendingMessage returns false when sendingChatMessage is null, before it touches mListView. So an error callback that arrives after onDestroy cannot reach a field that the ButterKnife unbind may have cleared.

In onError I keep the dismissLoading call at the top, so the indicator behaves exactly as before. One side effect is that a voice retry runs without the spinner shown in sendVoiceMsg. The message row is already in the list, so I accept that rather than change how the loading indicator pairs up with onEnd. The retry path does not call super.onError, and neither did the old send branch. Non-send actions still go to super.onError unchanged.

For the non-ChatBean response I treat the reply as a failed attempt: retry while attempts remain, then mark it failed. Calling it sent would be a guess, and leaving it alone is the stall I am removing. In the onResponse catch, I now act only for send actions, through a small helper, isSendAction, that lists the same five tags onError checked. I use equals on the constant, so the check behaves as before. Other actions no longer touch messageSending.

In onDestroy, after the cancel call, I mark the in-flight message with status 1 if one exists. Then I drain pendingMessages, marking each bean 1 and updating it by msgId, and finally clear sendingChatMessage and messageSending. messageSending is now true only from a successful poll until the queue runs empty or the activity is destroyed. I also need to fix the comments that become false: the class header about callbacks, the javadoc of sendMultimediaMessage about exceptions, the note on messageSending, and the comment on the voice/image case.

Here is one example. The user sends one text message and the first request fails with a network error. Now onError writes status 1 immediately, and the row shows as failed for good. With the change, sendRetryCount goes from 0 to 1 and a second attempt runs 2000 ms later. If that fails, the count goes to 2 and a third attempt runs. If the third also fails, 2 >= MAX_SEND_RETRIES, so the bean gets status 1 and the next message is polled. If the second attempt succeeds, the REQUEST_SEND_MESSAGE case writes status 2 as before.

A second example: the user picks three images and presses back while the first is uploading. The read-time request ends, the activity finishes, and onDestroy cancels the upload. Now the first bean is left with its creation status. The other two are dropped from memory, and all three rows stay unresolved. With the change, all three rows are written with status 1, so the next time this session is opened they appear as failed rather than stuck.

Edge cases: failSendingMessage recurses into sendMultimediaMessage, and that can call dispatch and fail again. Each step takes a message off a finite queue, so the depth is at most the queue length. sendRetryCount resets on every poll, so one message's retries never eat into the next message's budget. startSendMultimediaMessage still does nothing while messageSending is true, and that includes the wait before a retry. So a message the user queues during that wait goes out after the current one, in order.

A test should call onError with REQUEST_SEND_MESSAGE while a text bean is in flight and check that the row keeps its status until the third failure, then holds status 1 while the next queued bean becomes sendingChatMessage. A second test should queue two beans, call onDestroy, and check that both rows are updated with status 1 and the queue is empty. A third should deliver a non-ChatBean response for REQUEST_SEND_IMAGE_MESSAGE and check that the pipeline moves past it instead of blocking.

@@ -3,9 +3,11 @@
  * history out of the local database through ChatHelp as the user scrolls near the top, and appends
  * messages pushed by the chat observer. Each outgoing text, voice or image message is first saved
  * to the database and shown in the list, then placed on pendingMessages. The queue is sent one
- * message at a time: each success or error callback marks the in-flight message and polls the next
- * one. Leaving through back or the left button first posts the session's read time, and the
- * activity finishes only when that request ends.
+ * message at a time: a failed message is attempted again after a short delay a limited number of
+ * times, and every message ends as sent (status 2) or failed (status 1) before the next one is
+ * polled. Messages still queued or in flight when the activity is destroyed are stored as failed.
+ * Leaving through back or the left button first posts the session's read time, and the activity
+ * finishes only when that request ends.
  */
 package com.galnemex.hunda.activity.addressBook;
 
@@ -368,38 +370,87 @@
     }
 
     /**
-     * Takes the head of pendingMessages and sends it through the provider for its type. Voice goes
-     * to fileProvider, image goes to imageProvider, and anything else goes to imProvider as
-     * "text". An empty queue clears messageSending so the next startSendMultimediaMessage call
-     * starts a new run. On an exception the current message is dropped from the pipeline and
-     * messageSending is cleared.
+     * Takes the head of pendingMessages, resets the retry count and starts sending it. An empty
+     * queue clears messageSending so the next startSendMultimediaMessage call starts a new run.
      */
     private void sendMultimediaMessage() {
+        // poll does not block and returns null on an empty queue, which ends the run.
+        sendingChatMessage = pendingMessages.poll();
+        sendRetryCount = 0;
+        if (sendingChatMessage != null) {
+            // The flag is set before the provider call so that a callback or a new start
+            // during the request sees the pipeline as busy.
+            messageSending = true;
+            dispatchSendingMessage();
+        } else {
+            messageSending = false;
+        }
+    }
+
+    /**
+     * Starts the first request for sendingChatMessage through the provider for its type. Voice
+     * goes to fileProvider, image goes to imageProvider, and anything else goes to imProvider as
+     * "text". A retry calls this again, so voice and image restart from their upload. On an
+     * exception the message is marked failed and the next one is polled.
+     */
+    private void dispatchSendingMessage() {
         try {
-            // poll does not block and returns null on an empty queue, which ends the run.
-            sendingChatMessage = pendingMessages.poll();
-            if (sendingChatMessage != null) {
-                // The flag is set before the provider call so that a callback or a new start
-                // during the request sees the pipeline as busy.
-                messageSending = true;
-                if ("voice".equals(sendingChatMessage.getMsgType())) {
-                    fileProvider.uploadFile(REQUEST_UPLOAD_FILE, sendingChatMessage);
-                    FileUtils.saveStringToFile(Constant.APP_LOG_CACHE_ROOT_PATH, logFileName, "发送语音消息：" + sendingChatMessage.getVoiceLocalUrl() + "\n\n");
-                } else if ("image".equals(sendingChatMessage.getMsgType())) {
-                    imageProvider.uploadImage(REQUEST_UPLOAD_IMAGE, sendingChatMessage);
-                    FileUtils.saveStringToFile(Constant.APP_LOG_CACHE_ROOT_PATH, logFileName, "发送图片消息：" + sendingChatMessage.getLocalUrl() + "\n\n");
-                } else {
-                    imProvider.sendMessage(REQUEST_SEND_MESSAGE, "text", id, sendingChatMessage, chatType);
-                    FileUtils.saveStringToFile(Constant.APP_LOG_CACHE_ROOT_PATH, logFileName, "发送文字消息：" + sendingChatMessage.getMsgContent() + "\n\n");
-                }
+            if ("voice".equals(sendingChatMessage.getMsgType())) {
+                fileProvider.uploadFile(REQUEST_UPLOAD_FILE, sendingChatMessage);
+                FileUtils.saveStringToFile(Constant.APP_LOG_CACHE_ROOT_PATH, logFileName, "发送语音消息：" + sendingChatMessage.getVoiceLocalUrl() + "\n\n");
+            } else if ("image".equals(sendingChatMessage.getMsgType())) {
+                imageProvider.uploadImage(REQUEST_UPLOAD_IMAGE, sendingChatMessage);
+                FileUtils.saveStringToFile(Constant.APP_LOG_CACHE_ROOT_PATH, logFileName, "发送图片消息：" + sendingChatMessage.getLocalUrl() + "\n\n");
             } else {
-                messageSending = false;
+                imProvider.sendMessage(REQUEST_SEND_MESSAGE, "text", id, sendingChatMessage, chatType);
+                FileUtils.saveStringToFile(Constant.APP_LOG_CACHE_ROOT_PATH, logFileName, "发送文字消息：" + sendingChatMessage.getMsgContent() + "\n\n");
             }
         } catch (Exception e) {
             /* 发送消息异常结束 */
             exception(e);
-            messageSending = false;
-        }
+            failSendingMessage();
+        }
+    }
+
+    /**
+     * Marks sendingChatMessage as failed (status 1), stores it and polls the next queued message.
+     */
+    private void failSendingMessage() {
+        if (sendingChatMessage != null) {
+            sendingChatMessage.setSendStatus(1);
+            AppDBManager.getInstance().updateChatBeanByMsgId(sendingChatMessage);
+            mAdapter.notifyDataSetChanged();
+        }
+        sendMultimediaMessage();
+    }
+
+    /**
+     * Schedules another attempt for sendingChatMessage after SEND_RETRY_DELAY_MILLIS. Returns
+     * false when there is no message in flight or its retries are used up.
+     */
+    private boolean retrySendingMessage() {
+        if (sendingChatMessage == null || sendRetryCount >= MAX_SEND_RETRIES) {
+            return false;
+        }
+        sendRetryCount++;
+        final ChatBean retryBean = sendingChatMessage;
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the attempt when the activity is leaving or the message is no longer
+                // the one in flight.
+                if (isFinishing() || retryBean != sendingChatMessage) {
+                    return;
+                }
+                dispatchSendingMessage();
+            }
+        }, SEND_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private boolean isSendAction(String action) {
+        return REQUEST_UPLOAD_IMAGE.equals(action) || REQUEST_SEND_IMAGE_MESSAGE.equals(action) || REQUEST_UPLOAD_FILE.equals(action)
+                || REQUEST_SEND_MESSAGE.equals(action) || REQUEST_SEND_VOICE_MESSAGE.equals(action);
     }
 
     @Override
@@ -444,14 +495,16 @@
                         break;
                     case REQUEST_SEND_VOICE_MESSAGE:
                     case REQUEST_SEND_IMAGE_MESSAGE:
-                        // Only a ChatBean response marks the message as sent and moves on to the
-                        // next queued message.
+                        // Only a ChatBean response marks the message as sent. Any other response
+                        // counts as a failed attempt, so the pipeline never waits on it.
                         if (responseObject instanceof ChatBean) {
                             ChatBean sentBean = (ChatBean) responseObject;
                             sentBean.setSendStatus(2);
                             AppDBManager.getInstance().updateChatBeanByMsgId(sentBean);
                             mAdapter.notifyDataSetChanged();
                             sendMultimediaMessage();
+                        } else if (!retrySendingMessage()) {
+                            failSendingMessage();
                         }
                         break;
                     case REQUEST_GET_SIGN_CHAT_HISTORY:
@@ -466,16 +519,33 @@
             }
         } catch (Exception e) {
             exception(e);
-            messageSending = false;
-        }
-    }
-
-    /**
-     * The message whose requests are in flight; onError marks this bean as failed.
+            // A failure while handling a send reply ends that message as failed and moves on;
+            // other actions leave the send pipeline alone.
+            if (isSendAction(action)) {
+                failSendingMessage();
+            }
+        }
+    }
+
+    /**
+     * How many more attempts a failed message gets before it is marked as failed.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Delay before a failed message is attempted again, in milliseconds.
+     */
+    private static final long SEND_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The message whose requests are in flight; it is marked failed once its retries run out.
      */
     private ChatBean sendingChatMessage = null;
     /**
-     * True from the first successful poll until the queue runs empty or an exception occurs.
+     * Attempts already repeated for sendingChatMessage; reset whenever a message is polled.
+     */
+    private int sendRetryCount = 0;
+    /**
+     * True from the first successful poll until the queue runs empty or the activity is destroyed.
      */
     private boolean messageSending = false;
 
@@ -552,12 +622,12 @@
     @Override
     public void onError(String action, String errorCode, String errorMessage, String extra) {
         dismissLoading();
-        if (action.equals(REQUEST_UPLOAD_IMAGE) || action.equals(REQUEST_SEND_IMAGE_MESSAGE) || action.equals(REQUEST_UPLOAD_FILE)
-                || action.equals(REQUEST_SEND_MESSAGE) || action.equals(REQUEST_SEND_VOICE_MESSAGE)) {
-            sendingChatMessage.setSendStatus(1);
-            AppDBManager.getInstance().updateChatBeanByMsgId(sendingChatMessage);
-            mAdapter.notifyDataSetChanged();
-            sendMultimediaMessage();
+        if (isSendAction(action)) {
+            // The whole message is attempted again after a delay; once its retries are used up it
+            // is marked with status 1 and the next queued message is polled.
+            if (!retrySendingMessage()) {
+                failSendingMessage();
+            }
         } else {
             super.onError(action, errorCode, errorMessage, extra);
         }
@@ -645,6 +715,19 @@
         OkHttpClientManager.getInstance().cancel(REQUEST_SEND_MESSAGE, REQUEST_UPLOAD_IMAGE, REQUEST_SEND_IMAGE_MESSAGE,
                 REQUEST_UPLOAD_FILE, REQUEST_SEND_VOICE_MESSAGE, REQUEST_GET_SIGN_CHAT_HISTORY, REQUEST_GET_GROUP_CHAT_HISTORY,
                 QUERY_CHAT_USER_MESSAGE, UPDATE_MESSAGE_READ_TIME);
+        // The cancelled requests will probably never call back, so the message in flight and
+        // everything still queued are stored as failed instead of staying unresolved.
+        if (messageSending && sendingChatMessage != null) {
+            sendingChatMessage.setSendStatus(1);
+            AppDBManager.getInstance().updateChatBeanByMsgId(sendingChatMessage);
+        }
+        ChatBean pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            pending.setSendStatus(1);
+            AppDBManager.getInstance().updateChatBeanByMsgId(pending);
+        }
+        sendingChatMessage = null;
+        messageSending = false;
     }
 
     private void finishChatActivity() {
